Sharing to Weibo never tells anyone how it ended. The class implements the Weibo share callbacks, but nothing in it ever hands the result that the Weibo client sends back to the SDK. So success, cancel and failure are never reported, not even in the log. The user who went off to the Weibo app comes back with no sign of whether the post went out. The hosting activity needs a way to pass that returned intent in. When the outcome arrives, the user should see a short message for it, so a finished or abandoned share is not silent.

The share flow today has three steps. It checks that the Weibo client is installed, installs the SDK with the app key and return URL, and creates a fresh `WbShareHandler` stored in the `shareHandler` field. A worker thread then builds a `WeiboMultiMessage` from `title`, `desc` and the downloaded thumbnail and calls `shareHandler.shareMessage(weiboMessage, true)`. The class declares `implements WbShareCallback`, and its three methods `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` each write one `Log.v` line.

In the Weibo SDK those callbacks are not pushed by the SDK. After sharing, the Weibo client returns to the calling activity with an intent. That intent has to go to `WbShareHandler.doResultIntent(intent, callback)`, and only then does the SDK decide which callback to call. Nothing in this class does that. The handler lives in a private field, and the callback object is this instance, so the hosting activity has no reasonable way to make the call itself. The comment above the callbacks says they only log. In practice they probably never run at all.

What I want is one small public entry point on the class. The activity calls it from `onNewIntent`, or wherever it receives Weibo's return intent, and passes the intent along. The method hands it to the stored `shareHandler` together with `this` as the callback. That is the piece that ties the existing callbacks to the SDK. I am naming it `handleResultIntent(Intent)`. The host has to call it by that name, so the name matters. It returns a boolean: true when the intent went to the SDK, false when there was nothing to hand it to.

Keeping it in this class is better than exposing `shareHandler` through a getter. With a getter, every host would have to know the SDK's method and pass the right callback object. The class already is the callback and already owns the handler, so routing the intent here keeps the Weibo details in one place. It also matches how the class is used: the web side calls `Share()`, and everything SDK-specific stays behind it.

The second half is what the callbacks do when they do run. Logging alone leaves the user without feedback. The file already reports problems with `Toast.makeText(jsAdapter.activity, ..., ...)`, for the missing client and for an install exception, so a toast for the outcome fits. I add a small private helper that shows a short toast through `jsAdapter.activity.runOnUiThread`. `doResultIntent` is normally called on the UI thread from `onNewIntent`, but the helper should not depend on where the host calls from. `jsAdapter.activity` is already passed to the `WbShareHandler` constructor, which takes an `Activity`, so `runOnUiThread` is available on it. The messages are short Chinese strings in the style of the existing toast: 分享成功, 已取消分享 and 分享失败, shown with `Toast.LENGTH_SHORT`. The existing toasts use `LENGTH_LONG` for problems. An outcome notice does not need to stay that long.

Each callback keeps its `Log.v` line exactly as it is, with the same tag and text, and then calls the helper. Anyone watching the log for those tags still sees the same lines. Reporting the outcome back to the web page would be the next step, but I do not know what the adapter offers for calling into JavaScript, so I leave that out rather than guess.

Edge cases. `shareHandler` is null until `Share()` gets past the install check. If the client is missing, `Share()` returns before the field is assigned. A host that forwards every `onNewIntent` could therefore call the new method when no share ever started. In that case the method returns false and does nothing, with no null pointer exception and no toast. A null intent is treated the same way. If `Share()` runs twice, the field holds the newer handler, and the result goes to that one. For this single-share UI that is acceptable, and it is no worse than today.

Two examples. A user shares, posts in the Weibo app and comes back, and the activity calls `handleResultIntent(intent)` with the returned intent. Today no such call exists, `onWbShareSuccess` never runs and nothing appears. With the new lines the SDK calls `onWbShareSuccess`, the log shows the `onWbShareSuccess` line and a toast reads 分享成功. In the second example, the client is not installed: `Share()` shows the "微博客户端没有安装…" toast and returns, and later the activity forwards an unrelated intent. `shareHandler` is still null, the method returns false, and no outcome toast appears.

Several comments have to change because they become false. The header comment says the three callback methods only log the outcome. It should say they log and show a short toast, and that the host delivers the result through the new method. The javadoc above the callbacks says they only write to the log and nothing goes back to the web page. The first part is no longer true; the second still is, and I keep it. The field comment on `shareHandler` should note that the field is also used when the result intent arrives. The only import needed is `android.content.Intent` for the new method's parameter. `Toast` and `Log` are already imported.

A test should pin down a few things. Calling `handleResultIntent` before any `Share()` returns false and shows nothing, and so does a null intent. After a share has started, a result intent goes to `doResultIntent` with this instance as the callback, and the method returns true. Each of the three callbacks still writes its original log line and shows its own message. A host-side check should confirm the activity actually forwards `onNewIntent` to the new method; otherwise nothing changes for users.

Existing behaviour stays as it is. `Share()` is untouched: the install check, the SDK install, the worker thread and the message it builds. The public constructor and the three callback signatures keep their names, so any code already holding a `WeiBoShare` compiles and behaves as before. The one thing a caller notices is the new public method and the toasts once results are delivered.

@@ -2,10 +2,13 @@
  * Shares text and an image to Weibo. Share stops with a toast if the Weibo client is missing.
  * Otherwise it registers the SDK with the app key and return URL from AppConfig. It then starts a
  * worker thread that builds a message from title and desc, adds a thumbnail from imgurl, and sends
- * it. The three WbShareCallback methods only log the outcome.
+ * it. The hosting activity hands the intent that the Weibo client returns to handleResultIntent,
+ * which passes it to the SDK. The three WbShareCallback methods then log the outcome and show a
+ * short toast for it.
  */
 package com.obsalin.share;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,7 +31,9 @@
 public class WeiBoShare extends ShareHelper implements WbShareCallback {
 
     /**
-     * Created anew on each Share call and then used from the worker thread.
+     * Created anew on each Share call and then used from the worker thread. It is also used when
+     * the result intent comes back through handleResultIntent. It stays null until a share has
+     * got past the install check.
      */
     private WbShareHandler shareHandler;
 
@@ -88,23 +93,53 @@
     }
 
     /**
-     * These callbacks only write to the log. Nothing is reported back to the web page.
+     * Hands the intent that the Weibo client returns with (usually received in the hosting
+     * activity's onNewIntent) to the SDK. The SDK then calls one of the WbShareCallback methods
+     * below. Returns false, and does nothing, when no share has been started or the intent is
+     * null.
+     */
+    public boolean handleResultIntent(Intent intent) {
+        if (shareHandler == null || intent == null) {
+            return false;
+        }
+        shareHandler.doResultIntent(intent, this);
+        return true;
+    }
+
+    /**
+     * Shows a short toast with the share outcome on the UI thread.
+     */
+    private void showResult(final String message) {
+        jsAdapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(jsAdapter.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * These callbacks write to the log and show a short toast. Nothing is reported back to the
+     * web page.
      */
     @Override
     public void onWbShareSuccess() {
         // 分享成功
         Log.v("onWbShareSuccess", "onWbShareSuccess");
+        showResult("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
         // 取消分享
         Log.v("onWbShareCancel", "onWbShareCancel");
+        showResult("已取消分享");
     }
 
     @Override
     public void onWbShareFail() {
         // 分享失败
         Log.v("onWbShareFail", "onWbShareFail");
+        showResult("分享失败");
     }
 }
